The history table gives up for good after any failed request. If page 1 fails, the user sees only the empty text and a toast, with no way to try again short of leaving the screen. If a later page fails, the page counter has already moved on and scrolling never asks again, so the rest of the history cannot be reached. Paging should recover. A failed page should be requested again the next time the list reaches its end. When nothing has loaded, the empty area should say that loading failed and reload the list from page 1 when tapped.

Today the fragment requests page 1 when the view is created. The scroll listener requests the next page when the list settles at its end and `hasMore` is true. Right before that request it sets `hasMore` to false and increments `pageNo`. Only a successful response sets `hasMore` again, from `isHasNext()`. That one flag does two jobs. It stops a second request while one is in flight, and it records whether the server has more pages.

That double duty is the cause of the problem. When a request fails, `setErrorMessage` shows a toast and updates the empty text's visibility, and nothing else. `hasMore` stays false and `pageNo` stays one ahead of the last page that actually loaded. The comment above the `hasMore` assignment states the consequence: after a failed page, scrolling asks for nothing more. The failed page is never fetched again, and no page after it is fetched either.

A concrete case for the resident's blood pressure (`fromWhere` 0). Page 1 returns 10 rows with `isHasNext()` true. The user scrolls to the end, so `hasMore` becomes false, `pageNo` becomes 2, and the page 2 request fails. With the present lines the table stays at those 10 rows for good, and further scrolling does nothing. With the new lines, `setErrorMessage` marks the last request as failed and leaves `pageNo` at 2. The next end-of-list event asks for page 2 again. If that attempt succeeds with `isHasNext()` false, the rows are appended and `hasMore` turns false for a real reason.

The first page is the worse case. If it fails, `datas` is empty, the empty text is shown and a toast appears, and the user has nothing to act on. I want the empty text itself to be the retry control. After a failure with no rows, it reads "加载失败，点击重试". Tapping it reloads from page 1. Any later success puts back whatever text the layout gave it. I capture that text from `tvEmpty` in `onViewCreated` rather than hard-coding a copy, so the layout stays the source of truth for the normal empty message.

I split the two meanings of `hasMore`. A new `loading` flag is set when `getData` starts and cleared when either callback runs; it alone prevents overlapping requests. `hasMore` now only mirrors the server's `isHasNext()`, and only a success or a reload changes it. A third flag, `lastFailed`, records that the most recent request failed. While it is set, `pageNo` still names the page that failed.

I considered a simpler fix in the error callback: step `pageNo` back and set `hasMore` to true. That undoes the increment, but it does not fit page 1. There `pageNo` was never incremented, and `hasMore` being true would be a guess the server never made. It also keeps the in-flight guard tangled with server state. A separate failed flag states the situation directly and makes the retry path read plainly.

The scroll logic moves into a small method that the listener calls whenever the list settles at its end. The method does nothing while `loading` is set. If the last request failed, it calls `getData` for the same `pageNo`. Otherwise it increments `pageNo` and asks only when `hasMore` is true. Because `getData` sets `loading` before it enqueues, one end-of-list event still produces at most one request. That was the guarantee the old comment described, and it now holds by a clearer means. That comment goes, since the code it described goes.

Reloading from page 1 needs the list to be emptied. That contradicts the field comment on `datas`, which says rows are only appended and never cleared, so I rewrite that comment. The reload method clears `datas` and notifies the adapter so the table empties at once. It resets `pageNo` to 1, clears `hasMore`, `lastFailed` and `loading`, restores the normal empty text, and calls `getData`. The adapters hold the same list instance, so clearing it in place is enough; none has to be rebuilt.

There is one race to handle. A reload can happen while an earlier request is still in flight, since the user can tap the empty text at any time. That earlier response would then append old rows to the freshly cleared list, or overwrite `hasMore`, or clear `loading` under the new request. I guard this with a generation counter. Reload increments it. `getData` copies the current value into a final local that both callbacks capture, and each callback returns at once if the counter has moved on. The local has to be final because the callback is an anonymous class, in the style the file already uses.

Most of the fragment's behaviour stays the same. The arguments, the choice among `BloodPressureAdapter`, `BloodSugerOtherAdapter` and `CommonHistoryInfoAdapter`, the header texts, the request fields and page size of 10, the choice of endpoint by `isRecord`, and the mapping of pressure and sugar rows into `CommonHistoryTransform` are all untouched. The toast on error still shows the same message. The activity that creates the fragment keeps working as it does now, because the fragment's name and arguments do not change.

Some edge cases. A tap on the empty text is only possible while it is visible, which means no rows are loaded; a reload never throws away rows the user is looking at. If the server simply has no rows, tapping the empty text fetches page 1 again, which is harmless and acts as a refresh. If `HTCallback` calls neither callback on some path, `loading` would stay set. It probably calls `setErrorMessage` for network failures as well as for server errors, and that still has to be checked. If the ID fails to parse, `getData` throws before enqueueing, exactly as before.

Another edge case: a failed page after a successful one leaves rows on screen. `tvEmpty` stays hidden, the failure text is never set, and the toast is the only sign. The retry then comes from the next end-of-list event. That matches how loading the next page already works.

A test should pin down several things. A failure on page 2 followed by an end-of-list event requests page 2 again, not page 3. A failure on page 1 shows the failure text, and a tap then requests page 1 with an empty list. An end-of-list event while a request is in flight sends nothing. A response to a request made before a reload leaves `datas`, `hasMore` and `loading` unchanged. A success after a failure puts back the layout's original empty text.

The work stays within this file: new fields, the capture of the empty text and its click listener, the reshaped scroll listener, the paging and reload methods, and the guarded callbacks in `getData`. The layout, the adapters, the request bean and `HttpHelper` need no change.

@@ -46,7 +46,8 @@
     TextView tvEmpty;
     RecyclerView.Adapter adapter;
     /**
-     * Shared with whichever adapter is chosen; rows are only appended here, never cleared.
+     * Shared with whichever adapter is chosen; pages append their rows here, and only reload
+     * clears it to start again from page 1.
      */
     ArrayList<CommonHistoryTransform> datas = new ArrayList<>();
     /**
@@ -56,6 +57,23 @@
     int type;
     int pageNo = 1;
     boolean hasMore;
+    /**
+     * True while a page request is in flight, so a second one is not sent on top of it.
+     */
+    boolean loading;
+    /**
+     * Set when the last page request failed; pageNo then still names that page, which is asked
+     * for again on the next end-of-list event.
+     */
+    boolean lastFailed;
+    /**
+     * Bumped by reload so that a response to a request sent before it is ignored.
+     */
+    int generation;
+    /**
+     * The layout's own empty text, put back whenever a failure message is no longer needed.
+     */
+    CharSequence emptyText;
 
     @Nullable
     @Override
@@ -69,6 +87,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         TextView tvHead = (TextView) view.findViewById(R.id.tv_head);
+        emptyText = tvEmpty.getText();
+        // Tapping the empty text starts the list again from page 1, which also retries a first
+        // page that failed.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Only the presence of POSITION selects checkup readings, so a POSITION of 0 still counts.
         isRecord = getArguments().containsKey("POSITION");
         // type is sent as the kind in each request, so it must use the numbering of the endpoint
@@ -94,20 +121,56 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The next page loads when the list is scrolled to its end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && hasMore) {
-                    // Cleared before the request and restored only by a successful response, so
-                    // one end-of-list event produces at most one page request.
-                    hasMore = false;
-                    pageNo++;
-                    getData();
+                // The next page, or a page that failed, loads when the list is scrolled to its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
         getData();
     }
 
+    /**
+     * Asks for the page after the last loaded one, or again for the page that failed. Does
+     * nothing while a request is in flight or when the server reported no further pages.
+     */
+    void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (lastFailed) {
+            // pageNo still names the failed page.
+            getData();
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        pageNo++;
+        getData();
+    }
+
+    /**
+     * Drops every loaded row and starts again from page 1. A response to a request sent before
+     * this is ignored when it arrives.
+     */
+    void reload() {
+        generation++;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        hasMore = false;
+        lastFailed = false;
+        loading = false;
+        tvEmpty.setText(emptyText);
+        getData();
+    }
+
     void getData() {
+        // Only one request is in flight at a time; its response is dropped if reload ran since.
+        loading = true;
+        lastFailed = false;
+        final int requestGeneration = generation;
         // ID arrives as a string and is parsed as a long, so it must hold a decimal number or
         // parsing throws before any request is made.
         HistoryCheckRequest request = new HistoryCheckRequest(Long.parseLong(getArguments().getString("ID")), type, pageNo, 10);
@@ -118,6 +181,10 @@
         call.enqueue(new HTCallback<List<CommonHistroyReponse>>() {
             @Override
             public void setData(Response<BaseResponse<List<CommonHistroyReponse>>> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 for (CommonHistroyReponse item : response.body().getData()) {
                     if (isPressure) {
                         // Numeric pressures are joined with "" to become strings for the shared
@@ -129,8 +196,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // After a failed page hasMore stays false, so scrolling asks for nothing more.
+                // Only a successful page decides whether scrolling to the end asks for another.
                 hasMore = response.body().isHasNext();
+                // A success replaces any failure message with the layout's own empty text.
+                tvEmpty.setText(emptyText);
                 // Evaluated after every page, so the empty text hides as soon as any page has
                 // rows.
                 tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -138,7 +207,17 @@
 
             @Override
             public void setErrorMessage(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // pageNo keeps naming the failed page so the next attempt asks for it again
+                // instead of skipping it.
+                lastFailed = true;
                 ToastUtils.Tip(msg);
+                if (datas.isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
+                }
                 tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
